The recommended-users adapter is harder to follow than its job warrants. Opening a profile is written out deep inside the row binding, and what happens after a successful follow sits under two nested conditions in the network callback. The row limit, the profile extra key and the event code are bare literals, with the limit written twice. Please simplify this so that each step reads on its own and each fixed value is stated once. Nothing should change for users or calling code: same rows, same profile navigation, same follow results in the same order.

The adapter does three small things that matter here: it opens a profile when the avatar is tapped, it reacts to a follow that went through, and it limits how many rows appear. None of them is complicated, yet each is written in a way that makes a reader work. The avatar handling sits inside a click listener that is itself inside the row binding, and the follow handling sits two conditions deep inside a response callback. I want to reduce the nesting without altering any outcome.

The avatar listener is the clearest case. Its `onClick` checks whether the name is empty, builds an `Intent` for `UserCenterActivity`, puts the name in as the user id and starts the activity. It also asks the holder for its context twice, once for the intent and once for the launch. That is a complete action with its own guard, so it deserves a method of its own. The listener then only has to say that a tap opens the user's profile, and the rule about users without a name moves next to the code it protects.

I pass the context into that method instead of switching to the adapter's `mContext`. The two are probably the same object in practice, but I would have to check the base class and the holder to be certain, and launching an activity from a different kind of context can behave differently. Taking the holder's context as a parameter keeps the launch exactly where it is today. One tiny difference follows: the holder's context is now fetched before the name check, so it is also fetched for a user without a name. It looks like a plain getter, so I accept that.

In `onSuccess` the body is tested for null, and only then is its data flag tested, with no else branch on either test. Two nested conditions with nothing between them except a comment are a single condition joined by a logical and. Short-circuit evaluation keeps the null protection: `getData()` is still never called on a missing body. The existing comment already describes the rule as one thing, so the code will finally match its comment.

What follows a successful follow is three steps: the toast, the position callback and the event bus message. I move them together into a private method that takes the position. The order must stay as it is, because the callback may well change the list that this adapter shows, and other subscribers may react to the event after that. I keep toast first, then `onNumber`, then the post, and say so in the method's comment so nobody reorders them casually.

I considered guarding `mPositionCallback` while passing through. The field's own comment says it is called without a null check, and adding one would change what happens when nobody has registered a callback. That is a behavioural decision, not a simplification, so I leave it alone. The calling code I know of creates the adapter and registers its callback straight afterwards, so it is unaffected either way.

The row limit is the smallest piece. `getItemCount` reads the parent's count, compares it with 6, returns 6 when the count is larger and otherwise returns the count. That is the minimum of two numbers spelled out over several lines, with the limit written twice. If someone raised one 6 and forgot the other, the list would cut off at the wrong length. A single named limit handed to `Math.min` removes that risk and states the intent directly.

Two sample counts confirm it. With a parent count of 10, the present lines find 10 greater than 6 and return 6, and the minimum of 10 and 6 is also 6. With a parent count of 4, the comparison fails and 4 is returned, and the minimum of 4 and 6 is 4. At exactly 6 the old comparison is false and returns the count, which is 6, so the boundary agrees too.

The follow response works out the same way. With a body whose flag is true, both forms run the toast, the callback and the post. With a body whose flag is false, the outer test passes, the inner one fails and nothing happens today; the joined condition is false and nothing happens either. With a null body, both stop at the first test. If the flag were a boxed value holding null, both forms would fail while unboxing, so even that odd case does not move.

The literals get names because the extracted methods read better with them. The value 48 in `new EventBusMessage(48)` says nothing by itself, and the extra key is a contract with the profile screen. I declare them as private constants at the top of the class, with the values untouched, since subscribers to the event and the receiving activity probably compare against the same literals elsewhere. Moving them to a shared place would be a wider piece of work and should be decided across all of those users together.

I also thought about turning the anonymous listeners into lambdas, which would shorten the binding further. The listener already captures `holder` without a `final` modifier, so the language level probably allows it. Still, that is a change of style and not of structure, and it would make this adapter look different from code written in the anonymous form. Pulling the bodies out into methods gives most of the benefit while staying with the conventions already in place.

A test should pin down the points where a slip could hide. The item count should be checked just below, at and just above the limit. A tap on the avatar of a user with an empty name should start nothing, while a named user should start the profile with the name under `extra_user_id`. A follow response should trigger the toast, callback and event only when the body is present and its flag is true, with the callback receiving the row's position and the event posted after it.

@@ -28,6 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YaomeiRecommendUserRvAdapter extends CommonBaseRvAdapter<AttentionEntity> {
+    /**
+     * The largest number of users shown at once.
+     */
+    private static final int MAX_VISIBLE_USERS = 6;
+
+    /**
+     * Intent extra that carries the user id to the profile screen.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Event bus code posted after a user was followed.
+     */
+    private static final int EVENT_USER_FOLLOWED = 48;
+
     /**
      * Receives the adapter position of a user who was followed. It is called without a null check.
      */
@@ -60,14 +75,7 @@
                 holder.onClickView(R.id.iv_user_head, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Users without a name have no id to pass, so the tap does nothing.
-                        if (TextUtils.isEmpty(data.getName())) {
-                            return;
-                        }
-                        Intent intent = new Intent(holder.getContext(), UserCenterActivity.class);
-                        // The user's name field is passed as the profile's user id.
-                        intent.putExtra("extra_user_id", data.getName());
-                        holder.getContext().startActivity(intent);
+                        openUserCenter(holder.getContext(), data);
                     }
                 });
             }
@@ -84,6 +92,20 @@
         };
     }
 
+    /**
+     * Opens the profile of the given user. Users without a name have no id to pass, so nothing
+     * happens for them.
+     */
+    private void openUserCenter(Context context, AttentionEntity user) {
+        if (TextUtils.isEmpty(user.getName())) {
+            return;
+        }
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        // The user's name field is passed as the profile's user id.
+        intent.putExtra(EXTRA_USER_ID, user.getName());
+        context.startActivity(intent);
+    }
+
     private void follow(AttentionEntity item, final int position) {
         // The request is sent under the user's name. Its result arrives in the callback below.
         ApiHelper.setFollow(mContext, item.getName(), "", new LotusCallback<DataEntity>() {
@@ -96,28 +118,28 @@
             @Override
             public void onSuccess(Response<DataEntity> response) {
                 DataEntity dataEntity = response.body();
-                if (dataEntity != null) {
-                    // Only a non-null body whose data flag is true counts as a follow. In any
-                    // other case nothing happens.
-                    if (dataEntity.getData()) {
-                        SingleToast.show(mContext, R.string.followed);
-                        mPositionCallback.onNumber(position);
-                        // Posts an EventBusMessage with code 48 so that other subscribers can
-                        // react to the follow.
-                        EventBus.getDefault().post(new EventBusMessage(48));
-                    }
+                // Only a non-null body whose data flag is true counts as a follow. In any
+                // other case nothing happens.
+                if (dataEntity != null && dataEntity.getData()) {
+                    onUserFollowed(position);
                 }
             }
         });
     }
 
+    /**
+     * Announces a successful follow: first the toast, then the position callback, and last the
+     * event bus message that lets other subscribers react.
+     */
+    private void onUserFollowed(int position) {
+        SingleToast.show(mContext, R.string.followed);
+        mPositionCallback.onNumber(position);
+        EventBus.getDefault().post(new EventBusMessage(EVENT_USER_FOLLOWED));
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six: ten users show six, and four users show four.
-        int count = super.getItemCount();
-        if (count > 6) {
-            return 6;
-        }
-        return count;
+        // Caps the visible rows: ten users show six, and four users show four.
+        return Math.min(super.getItemCount(), MAX_VISIBLE_USERS);
     }
 }
